Several form settings exist under both an F_-prefixed and a plain key, and nothing in the class links the two. Let code that holds a prefixed key obtain its plain spelling here, with any key that lacks one returned unchanged, so callers need not guess which pairs exist.

The class comment says that several settings come in two spellings, with and without the F_ prefix, and that these are different keys. That relation lives only in prose and naming. A value stored under F_VALUE is not found under VALUE, so code that wants to store under both, or to fall back from one to the other, has to know the pair itself. Such code probably either repeats the pairs or strips the first two characters.

Stripping characters is the tempting shortcut, but it is wrong for keys without a twin: F_MIN_VALUE would become MIN_VALUE, which is not a key here. I therefore prefer an explicit switch over the eight real pairs, each case returning the plain constant. The compiler then checks that both names of a pair exist, and the caller gets the constant itself, not a freshly built string. A switch on strings works here because the keys are compile-time constants. I go only from prefixed to plain, since that is the direction the prefix suggests, and a two-way lookup would leave it unclear which spelling comes back.

Today a caller holding F_CURRENCY has nothing to ask; with the new method it gets CURRENCY. F_MIN_VALUE comes back as F_MIN_VALUE, and so does a key that is already plain, such as DEC_POSITIVE, so calling the method twice is harmless. Unknown strings also pass through untouched. A null key fails with a NullPointerException from the switch, which I accept because null is not a key. No constant changes its value, so anything already stored stays readable under the same name.

The class comment should mention the method next to the sentence about the two spellings, because that is where a reader learns of the problem. A test should pin all eight pairs, plus F_MIN_VALUE and one plain key returned as given. Whoever later adds a second spelling of a setting also has to add a case, and a test over the pairs is a good place to notice that.

@@ -2,7 +2,8 @@
  * Collects the string keys that name settings and parameters of form elements, each a public
  * static final String whose value is exactly its own identifier, so a key read back from a store
  * matches the constant name letter for letter. Several settings come in two spellings, with and
- * without the F_ prefix, and the two spellings are different keys. Each constant is a compile-time
+ * without the F_ prefix, and the two spellings are different keys; unprefixed() gives the plain
+ * spelling of a prefixed key where there is one. Each constant is a compile-time
  * constant, so Java copies its value into every class that uses it, and a changed value only takes
  * effect in classes that are recompiled.
  */
@@ -286,4 +287,22 @@
   public final static String DISABLED_DATES = "DISABLED_DATES";
 
   public final static String DEC_POSITIVE = "DEC_POSITIVE";
+
+  /**
+   * Returns the plain spelling of a key that exists both with and without the F_ prefix. Any other
+   * key, such as F_MIN_VALUE or one that is already plain, is returned unchanged.
+   */
+  public static String unprefixed(String key) {
+    switch (key) {
+      case F_LABEL_VISIBLE: return LABEL_VISIBLE;
+      case F_VISIBLE: return VISIBLE;
+      case F_VALUE: return VALUE;
+      case F_ALLOW_EMPTY: return ALLOW_EMPTY;
+      case F_DISABLED_DATES: return DISABLED_DATES;
+      case F_BLOCK_INPUT: return BLOCK_INPUT;
+      case F_READONLY: return READONLY;
+      case F_CURRENCY: return CURRENCY;
+      default: return key;
+    }
+  }
 }
